The home tests only ever follow the path where something happens. A newer server version asks for an update, but nothing checks that an equal or older version lets the app start quietly. A scan that returns a link opens it, but nothing checks a cancelled scan or a link scanned as plain text. The over-for-today dialog is confirmed, but nobody checks that the order button works again afterwards. Push notifications are checked for their title only. I want each of these ways into the app covered on the side where it should stay quiet or behave the same, so a regression there shows up.

Today every entry point in these tests is exercised only where the app visibly reacts. The version check has one test, `newerServerVersionAsksForTheUpdate`. It sets the server to "3.10", waits for "請更新APP至最新版本" and confirms the "alert" dialog, which opens `market://details?id=` plus the package name. Nothing covers the far more common case where the server's version is the app's own, or is behind it. A comparison that flips, or one that treats "not equal" as "newer", would nag every user on every start, and no test would notice.

For the silent case I compare against the version the app reports about itself. I read it from the application's package manager via `getPackageInfo(...).versionName` rather than hard-coding a number in the test, which would go stale with every release. A second test uses "0.1", which is behind any real version whether the app compares numerically or as text. A small helper does the checking. It waits until the banner pager has an adapter, the same signal the first test uses to know the home data has been handled, and then settles. It then asserts three things: nothing is tagged "alert", the update text is absent, and no market intent was started. The last one allows for some other activity having been started, because only the market page matters here.

`ownVersion` may throw `NameNotFoundException`, so the same-version test declares `throws Exception`. In practice the app's own package is always known to its package manager. The new imports are `PackageInfo` and `assertFalse`.

The scan test clicks `im_tab_home_open_mwd_pay`, checks that `ScanActivity` is started for a result, and feeds back "appapleezen%3A%2F%2Fmember_center". It then expects a VIEW intent for "appapleezen://member_center". Two neighbouring cases are missing.

The first is a code whose text is already a plain link. Decoding "appapleezen://member_center" leaves it as it is, because it holds no percent sign, so the opened data must be exactly that string. If the app ever started double-encoding or mangling plain input, this case would catch it.

The second is backing out of the camera with `RESULT_CANCELED`. Then no link must be opened, and the pay button must still start a fresh scan. A handler that reads the contents without looking at the result code would either crash or open an empty link.

To keep the three scans readable I pull the click, the result request, the `ScanActivity` check and the `receiveResult` into one private helper. It returns the next started activity, or null. The existing assertions of `scannedLinkIsOpened` stay word for word, only now reached through that helper.

For the cancel case the helper passes an empty result intent rather than null, so that the only difference from a real scan is the result code and the missing `Intents.Scan.RESULT` extra. The original test already shows that after the scan is taken with `getNextStartedActivityForResult`, the next plain started activity is the VIEW intent. So the queue is empty at that point, and asserting null after a cancel is a fair check that nothing was opened.

The quick-order test already insists that the button is enabled again after a failed order with an expired key. The over-for-today path is another way the order ends without an `OrderInfo`, yet the test only confirms the dialog and moves on. `View.performClick` calls the listener even on a disabled view, so the later successful click does not prove the button was re-enabled. I add the same `isEnabled` assertion right after confirming the "info" dialog.

The same applies in `tableOrderLinkOpensTheOrderForThatTable`, where the late store S002 shows the message at 08:00. There too the button must be usable again once the dialog is confirmed.

On the home screen, `confirm(main, "dialog", R.id.ib_close)` closes the daily pop-up. The comment claims this lets the later checks reach the screen underneath, but nothing verifies that the fragment actually went away. Because `confirm` idles after the click, the dismiss transaction has run by then. Asserting that `findFragmentByTag("dialog")` is null turns that comment into a check.

The push test checks the title "新品上市" of the internal push and only the intent of the external one. The `push` helper also sends a body, "拿鐵新上市", and its comment states that the service reads both keys. So I assert `EXTRA_TEXT` for both notifications, read through `getCharSequence` since a content text need not be stored as a `String`.

For the external push I also assert that, after `cancelAll`, exactly one notification exists. That makes the comment's reasoning about `get(0)` something the test checks rather than assumes. The title of the external push is checked as well, so both push types are held to the same fields.

I deliberately stay away from cases whose outcome these lines do not establish. That includes a banner link no app can handle, a deep link before login, and a push without a link. Guessing at those would pin down behaviour nobody has decided on.

Everything added uses what the file already relies on: `driver.server.setAndroidVersion`, `waitFor`, `settle`, `confirm`, `shadowOf` and the same resource ids. The public helpers `standAt`, `tap` and `confirm` keep their signatures, so other tests that call `standAt` are untouched. No existing assertion is loosened. The scan assertions move into a helper but check the same values, and every other change is an additional check or an additional test.

@@ -12,6 +12,7 @@
 import static com.david.appap_leezen.AppDriver.texts;
 import static com.david.appap_leezen.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +93,8 @@
         // Closing it through its button lets the banner and news checks reach the screen
         // underneath.
         confirm(main, "dialog", R.id.ib_close);
+        // Closing removes the pop-up, so nothing stays tagged "dialog" over the home screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         ViewPager banners = main.findViewById(R.id.pager_tab_home_loop);
         String link = driver.server.url() + "/pages?pg=NEWS";
@@ -199,6 +203,8 @@
         AppDriver.click(main, R.id.im_tab_home_start_order);
         waitFor(() -> texts(main).contains("您好，今日訂餐時間已過，請預約明日餐點或改由其他訂餐方式"));
         confirm(main, "info", R.id.but_dialog_info_define);
+        // Saying it is over for today ends the order too, so the button must be usable again.
+        assertTrue(main.findViewById(R.id.im_tab_home_start_order).isEnabled());
 
         driver.server.setStoreHours("S001", "09:00", "09:30");
         AppDriver.click(main, R.id.im_tab_home_start_order);
@@ -211,13 +217,25 @@
     @Test
     public void scannedLinkIsOpened() {
         MainActivity main = driver.login(driver.start(), "0912345678", "123456");
-        AppDriver.click(main, R.id.im_tab_home_open_mwd_pay);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "appapleezen%3A%2F%2Fmember_center"));
-        idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A scanned code holds its link percent-encoded; the app opens it decoded.
+        Intent opened = scan(main, Activity.RESULT_OK, "appapleezen%3A%2F%2Fmember_center");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("appapleezen://member_center", opened.getDataString());
+
+        // A code that holds the link as plain text opens the same link unchanged.
+        opened = scan(main, Activity.RESULT_OK, "appapleezen://member_center");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("appapleezen://member_center", opened.getDataString());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheButtonScansAgain() {
+        MainActivity main = driver.login(driver.start(), "0912345678", "123456");
+        // Backing out of the camera returns no contents, so no link is opened.
+        assertNull(scan(main, Activity.RESULT_CANCELED, null));
+
+        // The pay button still starts a fresh scan, and its result is opened as usual.
+        Intent opened = scan(main, Activity.RESULT_OK, "appapleezen%3A%2F%2Fmember_center");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("appapleezen://member_center", opened.getDataString());
     }
@@ -259,6 +277,8 @@
         MainActivity late = driver.start(link("order?store_id=S002&store_name=板橋車站店&type=DINE_IN&table_number=12"));
         waitFor(() -> texts(late).contains("您好，今日訂餐時間已過，請預約明日餐點或改由其他訂餐方式"));
         confirm(late, "info", R.id.but_dialog_info_define);
+        // The linked store being over leaves the order button usable for the quick order.
+        assertTrue(late.findViewById(R.id.im_tab_home_start_order).isEnabled());
         AppDriver.click(late, R.id.im_tab_home_start_order);
         assertEquals("PICK_UP", driver.next(late, OrderInfo.class).getCacheValue().getOrderCacheDto().takeMealType);
     }
@@ -272,6 +292,8 @@
         Robolectric.setupService(MyFcmService.class).onMessageReceived(push("internal", "appapleezen://member_center"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新品上市", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The push body becomes the notification's text.
+        assertEquals("拿鐵新上市", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartPage.class.getName(), tap.getComponent().getClassName());
         assertEquals(4, tabs(driver.start(tap)).getCurrentTab());
@@ -279,7 +301,12 @@
         // Cancelling first makes get(0) the notification of the next push.
         notifications.cancelAll();
         Robolectric.setupService(MyFcmService.class).onMessageReceived(push("external", "https://example.com/sale"));
-        tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The external push shows the same title and body as the internal one.
+        assertEquals("新品上市", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("拿鐵新上市", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // external pushes become an implicit VIEW intent with no component.
         assertNull(tap.getComponent());
@@ -295,6 +322,20 @@
         confirm(main, "alert", R.id.but_dialog_info_define);
         // Confirming opens the market page for this app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameServerVersionStartsWithoutAskingForTheUpdate() throws Exception {
+        // The server names exactly the version this app reports, so there is nothing newer to get.
+        driver.server.setAndroidVersion(ownVersion());
+        assertNoUpdateAsked(driver.start());
+    }
+
+    @Test
+    public void olderServerVersionStartsWithoutAskingForTheUpdate() {
+        // A server behind the app must not send people to the store either.
+        driver.server.setAndroidVersion("0.1");
+        assertNoUpdateAsked(driver.start());
     }
 
     private static Intent link(String path) {
@@ -314,6 +355,43 @@
         data.putString("link_type", linkType);
         data.putString("link_url", linkUrl);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Presses the pay button, answers the scan it starts with this result and returns the
+     * activity the app opens from it, or null when it opens none.
+     */
+    private static Intent scan(MainActivity main, int resultCode, String contents) {
+        AppDriver.click(main, R.id.im_tab_home_open_mwd_pay);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan carries no contents, only its result code.
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra(Intents.Scan.RESULT, contents);
+        }
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The version name this app reports for itself. */
+    private static String ownVersion() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /** Lets the start settle and checks that no update was asked for or opened. */
+    private static void assertNoUpdateAsked(MainActivity main) {
+        // Once the banner adapter is set and work settles, the start has been answered.
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager_tab_home_loop)).getAdapter() != null);
+        AppDriver.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertFalse(texts(main).contains("請更新APP至最新版本"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !("market://details?id=" + main.getPackageName()).equals(started.getDataString()));
     }
 
     /** The person stands here and lets the app read the location. */
